The gimbal link tests leave several behaviours unpinned, and one test is hard to read. Nothing checks that a launch without a saved address stays unlinked, that a popup disconnect really stops later launches from reconnecting, or that an explicit disconnect can be followed by a fresh connection. Only one remote packet and one off-centre face are tried, and a firmware file is sent only once. One long test mixes mode reports, keys and remote packets, so a failure in one hides the others. The face test also has a comment that sits beside the wrong assertion. Each behaviour should be checked on its own.

This class drives the app against a stand-in gimbal and checks five flows: connecting and disconnecting from the device popup, mode reports together with keys and remote packets, face tracking, reconnecting at launch, and firmware transfer. Each flow is useful, but the coverage is thin in ways that follow from the flows themselves. I want to widen it and untangle the one test that does too much.

The clearest gap is around the saved address. The popup test shows that connecting from the list stores `ADDRESS` and that clicking the connected row clears it to "". But it stops at the cleared preference. The reason the address is cleared is so that later launches do not reconnect, and nothing checks that. I will extend that test. After the address is cleared it calls `Host.launch()`, settles for 300 ms (the same window `launchConnected` allows), and asserts that neither `gimbal.isConnected()` nor `app.isConnected()` is true. I am reusing the existing calls, so no new stand-in API is assumed.

The plain case needs a test of its own as well. A launch with nothing saved should make no connection attempt. The popup test already launches with no address and expects an advertisement list, so `Host.setUp()` probably leaves the preference empty. The new test launches, settles, asserts that there is no link on either side, and confirms that the preference still reads "". A second new test covers the manual path. It launches connected, calls `app.disconnect()`, settles, and asserts that the link is gone. Then it calls `app.connectDevice(ADDRESS, 10000)` the way the OTA test does and expects the link back, with `getDeviceName()` reporting "Crane". I do not assert anything about the preference after `app.disconnect()`. Whether that clears the address is not something these lines establish, and `@After` already relies on it only to tear down.

`launchReconnectsTheSavedGimbal` checks only the two connection flags. The popup test checks more after a connection: `isBluetoothReady()`, the device name, and the `ble_state_found` text in `stateView`. A reconnect at launch probably goes through the same completion path, so I will make the launch test hold to the same standard. It will also check that the saved address survives the reconnect. A regression where reconnecting wiped the preference would otherwise slip past.

`modeReportsRemoteKeysAndRemotePackets` chains three unrelated checks on one activity. The chain is a mode report leading to `mode_full`, then five keys acting on the photo, zoom, mode index and camera index, then a second device whose packet reaches the gimbal. If the mode assertion fails, the key and remote checks never run. The remote check also inherits whatever the keys left behind. I will split it into three tests: mode reports reaching the state view, gimbal keys driving the camera, and remote packets forwarded to the gimbal. Each one starts from `launchConnected()`. The key sequence stays exactly as it is, so the zoom going to 3 and back to 0 and the mode index becoming 1 are still asserted in the same order. No check is dropped by the split.

I considered keeping one test and adding comments, but that does not fix the masking. I also considered a parameterised test, but the mode, key and remote checks do not share a shape, so they would not fit one. Three plain tests match the style of the rest of the class.

The remote test itself I will sharpen. Today it checks that the remote connected, then reads the last tracking entry after one packet. Reading the last entry cannot tell one forwarded command apart from several. So I record `gimbal.tracking.size()` before sending and expect it to grow by exactly one. The comment already describes the four bytes as one command and one value, so one entry per packet is the expectation. I also assert that the gimbal is still connected once the remote joins, since the comment says the remote connects alongside the gimbal.

A second packet then checks the decoding with the other command. The bytes 0x10, 0x01, 0x01, 0x2C should become command 0x1001 with value 0x012C. That is 1·256 + 44 = 300, read big-endian as the existing comment describes, and the size should now be the starting count plus two. Under the current lines the pair {0x1002, 3000} is the only shape ever seen. A decoder that hard-coded the command, or hard-coded the value, could still pass that. The second pair rules out both.

Reading the last entry appears twice in the remote test, so I add a small helper, `lastTracked()`, that returns `gimbal.tracking.get(gimbal.tracking.size() - 1)`. The existing `assertArrayEquals(int[], ...)` call shows the element type is `int[]`. For the face tests I add two more helpers. `toggleFaceWindow` sends the `WINDOW_FACE` message and settles for 50 ms. `detectFace` builds a `Camera.Face` with score 90, reports it through `HostCamera.detectFaces`, and settles for 200 ms. These are exactly the steps and waits the face test uses today, so the current face test means the same thing once rewritten on top of them.

The face test has a stray comment. "Switched off, the last face's rectangle goes with it" sits above the assertion that the face view is VISIBLE, which is the moment before anything is switched off. The comment belongs with the GONE check that follows the second `WINDOW_FACE` message. I will merge it into that comment. The two expected commands, {0x1002, 3276} then {0x1001, 2867}, stay as they are.

A companion face test covers the other side of the tracking comment. That comment says the face is tracked because it sits right of and above the centre. A face centred on the origin, with the rectangle from -100,-100 to 100,100, therefore needs no correction. The expectation is that the gimbal records nothing, so `gimbal.tracking.size()` stays 0. The off-centre test reads `tracking.get(0)` as the first command after `launchConnected()`, so the list is probably empty after launch, and 0 is the right number. This catches a tracker that sends commands for any detected face regardless of position. I leave the face view's visibility out of this test, because the lines do not say whether the view depends on detection or only on the toggle.

For the firmware transfer I add two things. After the "Open firmware file failed" message, I assert that `app.service.otaRunning` is false. A failed open should not leave a transfer looking active, and the final assertions already treat a cleared flag as the idle state. The second addition covers repeat transfers. Once the first transfer finishes, the test writes a different 1000-byte image, with each byte set to i·31 + 7, and starts again. It expects `gimbal.otaImage` to equal the new image, with the flag cleared and the state text empty again. The +7 offset means each byte differs from the first image at the same position, and the odd multiplier still makes any 256 consecutive bytes distinct. So a stale cached image, or a misplaced chunk, would not match. The stand-in probably replaces `otaImage` on each transfer; that is the assumption the assertion rests on.

To make the second transfer concrete: under the present lines, the gimbal ends with byte 1 equal to 31 and byte 9 equal to 279 mod 256 = 23. After the second run, byte 1 should be 38 and byte 9 should be 30. If the activity reused the first buffer, the assertion would show 0 against 7 at index 0. The same settle window of 1200 ms is reused, since the image is the same size.

Finally, the header comment lists what the class covers. It has to mention launches without a saved address, manual reconnects, centred faces and repeated firmware sends, or it becomes incomplete. No imports change: `Rect`, `Camera`, `File` and `Files` are already in use. `@After` still disconnects and settles after every test, including the new ones that launch twice or reconnect, so no link leaks between them.

@@ -2,6 +2,8 @@
  * Tests the Bluetooth link between the app and a gimbal: connecting and disconnecting from the
  * device popup, and reconnecting a saved address at launch. It also covers gimbal mode reports and
  * keys, commands from a second remote device, face tracking commands, and sending a firmware file.
+ * It checks that launches without a saved address stay unlinked, that a dropped link can be made
+ * again, that a centred face sends no tracking, and that a replaced firmware file is sent anew.
  * Each test gets a fresh Gimbal at a fixed address and uses the MyApplication instance that holds
  * the connection. The @After step disconnects and settles so no link carries into the next test.
  */
@@ -80,6 +82,26 @@
         return popup.getContentView().findViewById(R.id.ble_list);
     }
 
+    /** The most recent command the gimbal recorded. */
+    private int[] lastTracked() {
+        return gimbal.tracking.get(gimbal.tracking.size() - 1);
+    }
+
+    /** Each WINDOW_FACE message flips face display on or off. */
+    private void toggleFaceWindow(MainActivity activity) {
+        activity.messageHandler.sendEmptyMessage(MessageType.WINDOW_FACE.ordinal());
+        Host.settle(50);
+    }
+
+    /** Reports one face in camera coordinates, which run from -1000 to 1000 on both axes. */
+    private void detectFace(Rect rect) {
+        Camera.Face face = new Camera.Face();
+        face.rect = rect;
+        face.score = 90;
+        HostCamera.detectFaces(face);
+        Host.settle(200);
+    }
+
     @Test
     public void popupConnectsAndDisconnectsTheGimbal() throws Exception {
         MainActivity activity = Host.launch();
@@ -109,16 +131,24 @@
         Host.settle(100);
         assertFalse(gimbal.isConnected() || app.isConnected());
         assertEquals("", SettingPrefs.getString(app, "address", ""));
-    }
-
-    @Test
-    public void modeReportsRemoteKeysAndRemotePackets() throws Exception {
+        // With the address cleared, a later launch has nothing to reconnect to.
+        Host.launch();
+        Host.settle(300);
+        assertFalse(gimbal.isConnected() || app.isConnected());
+    }
+
+    @Test
+    public void modeReportsReachTheStateView() throws Exception {
         MainActivity activity = launchConnected();
         // Mode 2 shows as mode_full once the gimbal's status reaches the app.
         gimbal.mode = 2;
         Host.settle(1500);
         assertEquals(activity.getString(R.string.mode_full), activity.stateView.getText().toString());
-
+    }
+
+    @Test
+    public void gimbalKeysDriveTheCamera() throws Exception {
+        MainActivity activity = launchConnected();
         assertNull(MediaHelper.getInstance(activity).lastUri);
         // Key 54 takes a photo, which sets MediaHelper's lastUri; 56, 55, 71 and 72 act as in the
         // broadcast key tests.
@@ -137,46 +167,85 @@
         gimbal.sendKey(72);
         Host.settle(50);
         assertEquals(1, activity.cameraPreview.getCameraIndex());
-
+    }
+
+    @Test
+    public void remotePacketsAreForwardedToTheGimbal() throws Exception {
+        launchConnected();
         Gimbal remote = new Gimbal("00:11:22:33:44:66", "ZW-B01", "ZW-B01");
         // A second device is connected alongside the gimbal and acts as a remote.
         app.connectDevice("00:11:22:33:44:66", 10000);
         Host.settle(300);
-        assertTrue(remote.isConnected());
+        // Adding the remote leaves the gimbal's own link in place.
+        assertTrue(remote.isConnected() && gimbal.isConnected());
+        int before = gimbal.tracking.size();
         remote.sendRemote(new byte[]{0x10, 0x02, 0x0B, (byte) 0xB8});
         Host.settle(200);
-        // The remote's four bytes reach the gimbal as command 0x1002 with value 0x0BB8 = 3000,
-        // each byte pair read big-endian.
-        assertArrayEquals(new int[]{0x1002, 3000}, gimbal.tracking.get(gimbal.tracking.size() - 1));
+        // The remote's four bytes reach the gimbal as one command 0x1002 with value
+        // 0x0BB8 = 3000, each byte pair read big-endian.
+        assertEquals(before + 1, gimbal.tracking.size());
+        assertArrayEquals(new int[]{0x1002, 3000}, lastTracked());
+        // A packet for the other command is forwarded as its own entry, 0x012C being 300.
+        remote.sendRemote(new byte[]{0x10, 0x01, 0x01, 0x2C});
+        Host.settle(200);
+        assertEquals(before + 2, gimbal.tracking.size());
+        assertArrayEquals(new int[]{0x1001, 300}, lastTracked());
     }
 
     @Test
     public void faceAwayFromTheCentreIsTracked() throws Exception {
         MainActivity activity = launchConnected();
-        activity.messageHandler.sendEmptyMessage(MessageType.WINDOW_FACE.ordinal());
-        Host.settle(50);
-        Camera.Face face = new Camera.Face();
+        toggleFaceWindow(activity);
         // The face sits right of and above the centre of the -1000..1000 range, so tracking
         // commands are expected.
-        face.rect = new Rect(200, -300, 400, -100);
-        face.score = 90;
-        HostCamera.detectFaces(face);
-        Host.settle(200);
+        detectFace(new Rect(200, -300, 400, -100));
         // The first two commands the gimbal records, in this order.
         assertArrayEquals(new int[]{0x1002, 3276}, gimbal.tracking.get(0));
         assertArrayEquals(new int[]{0x1001, 2867}, gimbal.tracking.get(1));
-        // Switched off, the last face's rectangle goes with it
         assertEquals(View.VISIBLE, activity.faceView.getVisibility());
-        // A second WINDOW_FACE message switches face display off.
-        activity.messageHandler.sendEmptyMessage(MessageType.WINDOW_FACE.ordinal());
-        Host.settle(50);
+        // A second WINDOW_FACE message switches face display off, and the last face's
+        // rectangle goes with it.
+        toggleFaceWindow(activity);
         assertEquals(View.GONE, activity.faceView.getVisibility());
     }
 
     @Test
+    public void faceAtTheCentreSendsNoTracking() throws Exception {
+        MainActivity activity = launchConnected();
+        toggleFaceWindow(activity);
+        // Centred on 0,0 the face needs no correction, so the gimbal records no commands.
+        detectFace(new Rect(-100, -100, 100, 100));
+        assertEquals(0, gimbal.tracking.size());
+    }
+
+    @Test
     public void launchReconnectsTheSavedGimbal() throws Exception {
+        MainActivity activity = launchConnected();
+        assertTrue(gimbal.isConnected() && app.isConnected() && app.isBluetoothReady());
+        // Reconnecting keeps the saved address and reports the gimbal as the popup flow does.
+        assertEquals(ADDRESS, SettingPrefs.getString(app, "address", ""));
+        assertEquals("Crane", app.getDeviceName());
+        assertEquals(activity.getString(R.string.ble_state_found), activity.stateView.getText().toString());
+    }
+
+    @Test
+    public void launchWithoutASavedAddressStaysDisconnected() throws Exception {
+        Host.launch();
+        Host.settle(300);
+        assertFalse(gimbal.isConnected() || app.isConnected());
+        assertEquals("", SettingPrefs.getString(app, "address", ""));
+    }
+
+    @Test
+    public void disconnectedGimbalCanBeConnectedAgain() throws Exception {
         launchConnected();
+        app.disconnect();
+        Host.settle(100);
+        assertFalse(gimbal.isConnected() || app.isConnected());
+        app.connectDevice(ADDRESS, 10000);
+        Host.settle(300);
         assertTrue(gimbal.isConnected() && app.isConnected());
+        assertEquals("Crane", app.getDeviceName());
     }
 
     @Test
@@ -193,6 +262,8 @@
         Host.settle(50);
         // Linked, but no ota.bin exists yet in the app's external files folder.
         assertEquals("Open firmware file failed", state.getText().toString());
+        // A failed open leaves no transfer marked as running.
+        assertFalse(app.service.otaRunning);
 
         byte[] image = new byte[1000];
         for (int i = 0; i < image.length; i++) {
@@ -208,5 +279,18 @@
         // emptied.
         assertFalse(app.service.otaRunning);
         assertEquals("", state.getText().toString());
+
+        // A second start reads the file again, so a replaced image is what the gimbal receives.
+        // The offset of 7 makes every byte differ from the first image at the same position.
+        byte[] second = new byte[1000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(ota.getExternalFilesDir(null), "ota.bin").toPath(), second);
+        ota.findViewById(R.id.ota_start).performClick();
+        Host.settle(1200);
+        assertArrayEquals(second, gimbal.otaImage);
+        assertFalse(app.service.otaRunning);
+        assertEquals("", state.getText().toString());
     }
 }
